When a category is selected, the subcategory list is filtered by each item's "category_id", but an item that lacks that field, or has it as JSON null or a non-numeric value, is read as category 0. Selecting category 0 then shows subcategories that belong to no category. A list entry that is not a JSON object throws instead and the list is not stored at all. Only entries that really name the selected category should be shown, whatever that category's number is. Entries that cannot be tied to a category should simply be left out.

Kind 2 of ValueUpdateFunction receives a list of JSON items and stores it into the target state. When the field name is "subcategories" and the category state holds a non-null value, it keeps only the items whose category matches that value. The match is computed as ((JSONObject) item).optInt("category_id") compared with the selected integer.

The weakness is in optInt with one argument. It returns 0 whenever the key is missing, whenever the mapping is JSON null, and whenever the value cannot be turned into a number. The existing comment admits this: such items are kept only when the selected category is 0. So an item with no category at all is treated as if it belonged to category 0. If the backend uses 0 as a real category id, that category picks up every orphaned or malformed subcategory. Those are entries the user should never see under it.

There is a second, related problem in the same loop. The cast to JSONObject is unconditional. One entry that is not a JSON object, for example a JSON null inside the array, throws ClassCastException out of the callback. Then target.setValue is never reached, and the previous subcategory list stays on screen even though the selection has changed. That failure has the same root as the first one. The loop has no notion of an item that does not belong to any category, so it either misattributes it or blows up.

Two concrete inputs show the difference. Take category 0 selected and the items {"id":1}, {"id":2,"category_id":null} and {"id":3,"category_id":0}. Today all three pass, because optInt yields 0 for each. With the fix, only {"id":3,"category_id":0} passes. Now take category 3 selected and the items {"id":4,"category_id":"3"} and {"id":5,"category_id":"abc"}. Today item 4 is kept because optInt coerces the numeric string, and item 5 is dropped only because 0 differs from 3. With the fix, item 4 is still kept and item 5 is dropped for the right reason.

The behaviour I want is that an item matches only when it is a JSON object whose "category_id" is present, not JSON null, and convertible to an integer equal to the selection. Everything else is an item with no category, and it never matches any selection.

I considered calling optInt with a fallback instead of the one-argument form. That still needs a fallback that can never equal a real category id, and any int I pick is a legal id in principle. Integer.MIN_VALUE would be unlikely to collide, but "unlikely" is exactly the kind of reasoning that produced the current bug with 0. Checking presence explicitly avoids choosing any magic value.

So I am writing a small private static helper, belongsToCategory(Object item, int categoryId). It returns false for anything that is not a JSONObject. It returns false when json.isNull("category_id") is true, and on the platform's JSONObject that covers both a missing key and an explicit JSON null. Otherwise it looks at the raw value from opt. A Number is compared through intValue, which truncates a fractional value the same way optInt does, so numeric items keep matching as they do today. A String is trimmed and parsed with Double.parseDouble, then cast to int, which mirrors how optInt coerces numeric strings. An empty string, a NumberFormatException, or a parsed value that is NaN or infinite gives false. I reject NaN and infinity on purpose, because casting NaN to int gives 0 and would bring back the very category-0 leak this change removes. Any other type, such as a nested object or a boolean, also gives false.

Keeping the conversion close to optInt's matters, because the backend may already send category_id as a string in some responses. Today those match correctly, and a stricter check that accepted only numbers would quietly empty the subcategory list for such data. With the helper, well-formed items give exactly the same result as before, whether they are numbers or numeric strings. Only items without a usable id change outcome.

In the loop itself I read the selected category once into a local before iterating. The current code reads state.getValue() once for the null check and again for every item, and it repeats the null comparison inside the loop. Reading it once makes the loop compare against a single fixed selection and removes the per-item null branch, which can no longer occur. The continue / add shape of the loop stays, so the item order in the stored list is unchanged.

The branch without filtering is untouched. When no category is selected, or when the field is something other than "subcategories", the incoming list is still stored as it arrives, including any malformed entries, exactly as the existing comment says. Kind 2 is built with a field name and two state holders, and none of that construction changes. The reads of AdminScreensKt.sectionKeys stay where they are, and so does the final target.setValue(iterable) and the returned unit.

The comment inside the loop about optInt returning 0 becomes false, so I am replacing it with one that states the new rule: items with a missing, null or non-numeric category_id belong to no category and are dropped, even when category 0 is selected. The class header says kind 2 filters subcategories by the selected category. I am extending that sentence so it also says that items without a usable category id are left out, since that is a behaviour a reader of the header would otherwise assume the other way round.

A caller can notice two differences. While a category is selected, subcategory items without a usable category_id no longer appear under category 0. A non-object entry in the array is dropped instead of aborting the update, so the target state now receives the filtered list rather than keeping its stale value. Both differences are what the task asks for. Kinds 0 and 1 and the permission branch are not affected.

A test should pin down several cases with category 0 selected: a missing key, a JSON null value and a non-numeric string are all dropped, while an item with category_id 0 is kept. With category 3 selected, the numeric string "3" and the number 3 are both kept, and "3.0" also matches, as it does through optInt. A list mixing a JSON null entry with valid objects should end up in the target with only the matching objects and no exception. With no category selected, the list should pass through identical to its input. A string "NaN" under category 0 should be dropped.

@@ -2,7 +2,9 @@
  * One-argument callback whose behaviour is chosen by kind, using one state holder plus the source
  * and extra objects given at construction. Kind 0 stores a picked category id and clears the
  * subcategory selection when it no longer fits. Kind 1 fills a LazyColumn scope with list items.
- * Kind 2 stores a JSON list into a target state, filtering subcategories by the selected category.
+ * Kind 2 stores a JSON list into a target state, filtering subcategories by the selected category;
+ * while a category is selected, items without a usable category id belong to no category and are
+ * left out.
  * Any other kind handles a permission-grant map and requests the location if any grant is true.
  * Each branch returns the shared unit object.
  */
@@ -114,14 +116,15 @@
                     if (field.equals("subcategories")) {
                         // the value itself is not used
                         Set keys = AdminScreensKt.sectionKeys;
-                        if ((Integer) state.getValue() != null) {
+                        Integer selected = (Integer) state.getValue();
+                        if (selected != null) {
+                            int selectedId = selected.intValue();
                             ArrayList list = new ArrayList<>();
                             for (Object item : iterable) {
-                                // optInt returns 0 when category_id is missing, so such items are
-                                // kept only when the selected category is 0.
-                                int categoryId = ((JSONObject) item).optInt("category_id");
-                                Integer value = (Integer) state.getValue();
-                                if (value == null || categoryId != value.intValue()) {
+                                // Items with a missing, null or non-numeric category_id belong to
+                                // no category and are dropped, even when category 0 is selected.
+                                // Entries that are not JSON objects are dropped the same way.
+                                if (!belongsToCategory(item, selectedId)) {
                                     continue;
                                 }
                                 list.add(item);
@@ -160,4 +163,45 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a subcategory JSON item names the given category in its "category_id" field.
+     * Items that are not JSON objects, that lack the field, that hold JSON null, or that hold
+     * something other than a number or a numeric string belong to no category, so they never
+     * match, not even category 0. Numbers and numeric strings are converted the way optInt does,
+     * so well-formed items match exactly as before.
+     */
+    private static boolean belongsToCategory(Object item, int categoryId) {
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject json = (JSONObject) item;
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull("category_id")) {
+            return false;
+        }
+        Object raw = json.opt("category_id");
+        if (raw instanceof Number) {
+            // Same truncation optInt applies to fractional numbers.
+            return ((Number) raw).intValue() == categoryId;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // NaN would cast to 0 and match category 0, so it counts as no category.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return false;
+            }
+            return (int) parsed == categoryId;
+        }
+        return false;
+    }
 }
